An existing instance can be wrapped as a component only under plain classes. Code that already holds a ComponentInterface cannot publish an instance under it. Let createComponent accept component interfaces too, one or several, with nulls rejected, while class-based calls keep working as they do.

createComponent takes a Class and optional further Class values, and turns each into a ComponentInterface through ComponentInterface.of before putting it in the interface set. The set that reaches the definition therefore already holds ComponentInterface values, yet a caller who has one cannot hand it over. Anything such a value carries beyond what of derives from a class is out of reach for wrapped instances.

I add an overload of the same name whose interface parameters are ComponentInterface, the first required and the rest variadic. Reusing the name fits, because the result is the same kind of definition. Loosening the existing parameters to Object would also accept both, but it would give up compile-time checking. The tail that builds the factory wrapper and the definition is identical in both cases, so I move it into a private helper that takes the instance and the finished interface set. The empty dependency and published sets move there too, since nothing in the loop touches them.

With createComponent(context, Context.class), as MlKitContext calls it, the set today holds just ComponentInterface.of(Context.class), with a null name, zero codes and no dependencies; it comes out the same afterwards. Passing a ComponentInterface q as the second argument does not compile today; with the overload the set holds q itself, with the same null name and zero codes.

The class version null-checks only its additional types and passes the first one to ComponentInterface.of. The new overload has no such conversion, so a null first interface would land silently in the set; I check it with the same "Null interface" text. One source-level effect is that a bare null literal as the second argument becomes ambiguous, though that is hardly a meaningful call. Tests should pin down that q is stored unchanged, that several interfaces all appear, that a null in either position is rejected, and that the class form gives the same definition as before.

@@ -45,8 +45,6 @@
 
     public static ComponentDefinition createComponent(Object instance, Class type, Class... additionalTypes) {
         HashSet interfaceSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet publishedSet = new HashSet();
         interfaceSet.add(ComponentInterface.of(type));
         for (Class additionalType : additionalTypes) {
             // Only the additional types are null-checked here; type itself is passed straight to
@@ -54,6 +52,24 @@
             NullChecks.checkNotNull(additionalType, "Null interface");
             interfaceSet.add(ComponentInterface.of(additionalType));
         }
+        return wrapInstance(instance, interfaceSet);
+    }
+
+    /** Like the class-based variant, but stores the given interfaces as they are. */
+    public static ComponentDefinition createComponent(Object instance, ComponentInterface componentInterface, ComponentInterface... additionalInterfaces) {
+        HashSet interfaceSet = new HashSet();
+        NullChecks.checkNotNull(componentInterface, "Null interface");
+        interfaceSet.add(componentInterface);
+        for (ComponentInterface additionalInterface : additionalInterfaces) {
+            NullChecks.checkNotNull(additionalInterface, "Null interface");
+            interfaceSet.add(additionalInterface);
+        }
+        return wrapInstance(instance, interfaceSet);
+    }
+
+    private static ComponentDefinition wrapInstance(Object instance, Set interfaceSet) {
+        HashSet dependencySet = new HashSet();
+        HashSet publishedSet = new HashSet();
         ComponentFactoryWrapper componentFactoryWrapper = new ComponentFactoryWrapper(0, instance);
         // Name is null, instantiation and component type are 0, and the dependency and published
         // sets stay empty; the interface and dependency sets are copied before they are wrapped.
